When a check in the encoder registry tests fails, the report says almost nothing. Refusals are folded into a bare boolean, so a broken size limit shows only "expected: <false> but was: <true>", with no hint of which limit or form. If an encoder refuses a form that is meant to round-trip, the refused stack is still decoded and opened, and the failure surfaces somewhere further along instead of saying the form was refused. I want every failure to name the case that broke and the form involved, so a regression in an encoder can be traced without a debugger.

The tests rest on two helpers. roundTrip looks up the encoder with StarmapEncoders.get(form.type()), encodes the form, decodes the stack with PatternDetailsHelper.decodePattern and hands the details to StarmapEncoders.open. encodes does the same lookup and returns whether the encoded stack is non-empty, which is the only signal the tests have that an encoder refused a form. Nearly every assertion built on them is written without a message.

The weakest spot is roundTrip. It never looks at the stack before decoding it. If the crafting or processing encoder refuses a form that the test expects to pass, the empty stack goes straight into decodePattern. What happens then depends on the helper: it probably returns null or throws an exception that says nothing about patterns. A null would then reach StarmapEncoders.open, and the failure would be an exception from inside the registry or an unequal comparison, when the real cause is a refusal at the first step.

The lookup has the same gap. If a form carries a type that nothing is registered under, get probably returns null, and the test fails with a NullPointerException on encode instead of a sentence that names the type. A single shared lookup helper, used by both roundTrip and encodes, fixes this in one place. It asserts the encoder is non-null with a message built from form.type().

For roundTrip I want three checks in order, each failing with its own sentence. First, the encoded stack must not be empty: "was refused, so it cannot round-trip". Second, the decoded details must not be null. Third, open must return a form. The second and third only sharpen the test. Today a null at either point would still fail later in assertEquals, but it would read as an inequality. With the checks, it reads as the step that actually went wrong. Messages are built in Supplier lambdas so the description is only assembled when a check fails.

The second weakness is the limit checks. Lines like assertFalse(encodes(processing(82, 1))) produce exactly the same report as assertFalse(encodes(processing(1, 28))). Someone reading a CI log cannot tell the input bound from the output bound, or the "needs an input" rule from the "needs an output" rule. I considered adding a message string to each assertFalse and assertTrue call. But encodes discards the form, so each message would have to repeat the counts by hand. Two small helpers, assertEncodes and assertRefused, take the form and a short reason and describe the form themselves. That keeps the call sites as short as they are now.

The description comes from a describe helper that prints the form's type and the sizes of its inputs and outputs. I use sizes rather than the whole form on purpose. processing(81, 27) would otherwise print 108 GenericStacks into one message, and the slot counts are what the limit checks are about. The type is printed through its own toString, which for a ResourceLocation is the namespace and path.

Take processing(82, 1) as an example, assuming the processing encoder wrongly accepted it. Under the present lines the failure reads "expected: <false> but was: <true>". Under the new lines it reads: "form <processing id> with 82 input slot(s) and 1 output slot(s) should be refused: 82 inputs are one over the bound". The same goes for the crafting refusals. If the side-by-side oak grid ever matched a recipe, the failure would name a crafting form with 2 input slots and 0 output slots and say that oak in slots 0 and 1 matches no recipe.

A second example is the first crafting round trip, with oak in slots 0 and 3 and no outputs. Suppose the crafting encoder stopped searching for a matching recipe and refused the form. Today the empty stack is decoded and opened, and the test fails wherever the null or exception first lands. With the change it fails at once with "form <crafting id> with 4 input slot(s) and 0 output slot(s) was refused, so it cannot round-trip".

The remaining assertions are plain equality and identity checks. Here a message is the whole improvement, so each gets a short sentence saying which property it pins. The crafting test has five of them: the grid comes back slot for slot, the output is worked out from the matching recipe, the recipe option is rewritten, substitute survives, and an unset fluids flag reads false. The fixed-point check says what it means. In the registration test, the duplicate-registration assertThrows, the assertSame on get(id), the ordering of the built-ins, the appended encoder, the built-ins-first round trip and the fall-through for the proxy each say what rule they guard. In the processing test, the two round trips state that gaps, amounts and the category survive and that a category is not required.

In the container test, the pattern is produced by encoding a crafting form and decoding it inline. If that encoding were refused, pattern would be null and the four accepts calls would fail in ways that point at accepts, not at the encoder. An assertNotNull on pattern, with a message saying the crafting form must encode and decode, separates those cases. The four accepts assertions then each name which encoder and which container kind they are about.

I keep encodes itself with the same signature and meaning. It is still the boolean probe, and assertEncodes and assertRefused are built on it. Nothing outside this class should depend on these helpers, but there is no reason to reshape one that still reads well. Every existing check stays at least as strict. Each assertTrue or assertFalse on encodes becomes assertEncodes or assertRefused with the same expected value. Every assertEquals and assertSame keeps its expected and actual values and only gains a message. The only new failures possible are the null check in the shared lookup helper and the null and empty checks inside roundTrip and the container test, and each of those marks a condition that already made the test fail.

I do not check the text of the IllegalStateException thrown for a duplicate registration. The registry's wording is not something this test should freeze, and the test only claims that the duplicate is refused and the first encoder stays. The message on assertThrows covers the case where nothing is thrown at all.

The only import needed is assertNotNull from the JUnit Assertions class. Supplier-based messages need no import, because lambdas passed to the JUnit overloads are typed by the overload. The comments that describe each group of refusals still hold, so they stay. I change the wording of the comment above encodes only so that it also mentions the new assertion helpers.

@@ -15,6 +15,7 @@
 import static ae2.crafting.pattern.PatternsTest.stick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,16 +61,45 @@
         oak1 = new GenericStack(AEItemKey.of(oak), 1);
     }
 
+    /** The encoder named by the form's type, failing with the type's name if none is registered. */
+    static StarmapEncoder encoderFor(StarmapPatternForm form) {
+        var encoder = StarmapEncoders.get(form.type());
+        assertNotNull(encoder, () -> "no encoder is registered for " + form.type());
+        return encoder;
+    }
+
     static StarmapPatternForm roundTrip(StarmapPatternForm form) {
-        var encoded = StarmapEncoders.get(form.type()).encode(WORLD, form);
-        return StarmapEncoders.open(PatternDetailsHelper.decodePattern(encoded, WORLD));
+        var encoded = encoderFor(form).encode(WORLD, form);
+        // An empty stack means the encoder refused the form; report that here rather than letting
+        // decodePattern or open fail on it further along.
+        assertFalse(encoded.func_190926_b(), () -> describe(form) + " was refused, so it cannot round-trip");
+        var details = PatternDetailsHelper.decodePattern(encoded, WORLD);
+        assertNotNull(details, () -> "the stack encoded from " + describe(form) + " does not decode as a pattern");
+        var reopened = StarmapEncoders.open(details);
+        assertNotNull(reopened, () -> "no encoder opens the pattern encoded from " + describe(form));
+        return reopened;
     }
 
     /**
-     * A false answer is how the limit checks below detect that an encoder refused a form.
+     * A false answer is how the limit checks below detect that an encoder refused a form;
+     * assertEncodes and assertRefused wrap it so that a failure names the form and the reason.
      */
     static boolean encodes(StarmapPatternForm form) {
-        return !StarmapEncoders.get(form.type()).encode(WORLD, form).func_190926_b();
+        return !encoderFor(form).encode(WORLD, form).func_190926_b();
+    }
+
+    static void assertEncodes(StarmapPatternForm form, String why) {
+        assertTrue(encodes(form), () -> describe(form) + " should be encoded: " + why);
+    }
+
+    static void assertRefused(StarmapPatternForm form, String why) {
+        assertFalse(encodes(form), () -> describe(form) + " should be refused: " + why);
+    }
+
+    /** The type and slot counts of a form, which is what the limit checks turn on. */
+    static String describe(StarmapPatternForm form) {
+        return "form " + form.type() + " with " + form.inputs().size() + " input slot(s) and "
+                + form.outputs().size() + " output slot(s)";
     }
 
     /** Another mod registers an encoder; it comes after the built-ins and opens what they do not. */
@@ -104,26 +134,30 @@
         StarmapEncoders.register(encoder);
         // A second encoder with the same id is refused with IllegalStateException, and the first
         // one stays registered, as get(id) then shows.
-        assertThrows(IllegalStateException.class, () -> StarmapEncoders.register(new Encoder()));
-        assertSame(encoder, StarmapEncoders.get(id));
+        assertThrows(IllegalStateException.class, () -> StarmapEncoders.register(new Encoder()),
+                "a second encoder for " + id + " must be refused");
+        assertSame(encoder, StarmapEncoders.get(id), "the first encoder for " + id + " must stay registered");
         var all = StarmapEncoders.all();
         // The built-in crafting and processing encoders always lead the list, and a newly
         // registered encoder is appended after them.
         assertEquals(List.of(StarmapEncoders.CRAFTING, StarmapEncoders.PROCESSING),
-                all.subList(0, 2).stream().map(StarmapEncoder::id).toList());
-        assertSame(encoder, all.getLast());
+                all.subList(0, 2).stream().map(StarmapEncoder::id).toList(),
+                "the built-in encoders must lead the list");
+        assertSame(encoder, all.getLast(), "a newly registered encoder must come after the built-ins");
 
         // A pattern of the mod's own kinds opens with a built-in; any other with the new encoder.
         var processing = new StarmapPatternForm(StarmapEncoders.PROCESSING, List.of(oak1), List.of(oak1),
                 new NBTTagCompound());
         // A processing pattern still opens through the built-in encoder even though the new
         // encoder's open would take anything, so built-ins are tried first.
-        assertEquals(processing, roundTrip(processing));
+        assertEquals(processing, roundTrip(processing),
+                "a processing pattern must open through the built-in encoder before any registered one");
         // Every method of this proxy returns null, so no built-in encoder recognises it and open
         // falls through to the registered encoder, which returns its fixed form.
         var foreign = (IPatternDetails) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { IPatternDetails.class }, (proxy, method, args) -> null);
-        assertSame(form, StarmapEncoders.open(foreign));
+        assertSame(form, StarmapEncoders.open(foreign),
+                "a pattern no built-in recognises must fall through to the registered encoder");
     }
 
     @Test
@@ -137,25 +171,30 @@
                 List.of(), options);
         // The stored recipe does not match the grid, so the encoder finds the one that does.
         var reopened = roundTrip(form);
-        assertEquals(form.inputs(), reopened.inputs());
+        assertEquals(form.inputs(), reopened.inputs(), "the grid must come back slot for slot, nulls included");
         // The output comes from the matching recipe, four sticks, and the options are rewritten to
         // that recipe's id; substitute survives, and the unset fluids flag reads false.
-        assertEquals(List.of(new GenericStack(AEItemKey.of(stick), 4)), reopened.outputs());
-        assertEquals("ae2test:sticks", reopened.options().func_74779_i("recipe"));
-        assertTrue(reopened.options().func_74767_n("substitute"));
-        assertFalse(reopened.options().func_74767_n("fluids"));
+        assertEquals(List.of(new GenericStack(AEItemKey.of(stick), 4)), reopened.outputs(),
+                "the output must be worked out from the recipe that matches the grid");
+        assertEquals("ae2test:sticks", reopened.options().func_74779_i("recipe"),
+                "the recipe option must be rewritten to the matching recipe");
+        assertTrue(reopened.options().func_74767_n("substitute"), "the substitute option must survive");
+        assertFalse(reopened.options().func_74767_n("fluids"), "an unset fluids option must read false");
         // Encoding the reopened form again gives the same form, so it is a fixed point of the
         // round trip.
-        assertEquals(reopened, roundTrip(reopened));
+        assertEquals(reopened, roundTrip(reopened), "a reopened crafting form must be a fixed point of the round trip");
 
         // Three refusals: ten inputs, an amount of 2 in one slot, and the two oak in slots 0 and 1
         // instead of 0 and 3, which matches no recipe.
         var ten = Collections.nCopies(10, oak1);
-        assertFalse(encodes(new StarmapPatternForm(StarmapEncoders.CRAFTING, ten, List.of(), options)));
+        assertRefused(new StarmapPatternForm(StarmapEncoders.CRAFTING, ten, List.of(), options),
+                "ten inputs are too many for a crafting pattern");
         var two = Arrays.asList(new GenericStack(AEItemKey.of(oak), 2), null, null, oak1);
-        assertFalse(encodes(new StarmapPatternForm(StarmapEncoders.CRAFTING, two, List.of(), options)));
+        assertRefused(new StarmapPatternForm(StarmapEncoders.CRAFTING, two, List.of(), options),
+                "a crafting slot holds an amount of 2");
         var sideBySide = List.of(oak1, oak1);
-        assertFalse(encodes(new StarmapPatternForm(StarmapEncoders.CRAFTING, sideBySide, List.of(), options)));
+        assertRefused(new StarmapPatternForm(StarmapEncoders.CRAFTING, sideBySide, List.of(), options),
+                "oak in slots 0 and 1 matches no recipe");
     }
 
     @Test
@@ -167,23 +206,23 @@
         var form = new StarmapPatternForm(StarmapEncoders.PROCESSING,
                 Arrays.asList(new GenericStack(AEItemKey.of(oak), 2), null, new GenericStack(AEItemKey.of(birch), 1)),
                 Arrays.asList(new GenericStack(AEItemKey.of(stick), 5), null, oak1), options);
-        assertEquals(form, roundTrip(form));
+        assertEquals(form, roundTrip(form), "gaps, amounts and the category must survive the round trip");
         var uncategorized = new StarmapPatternForm(StarmapEncoders.PROCESSING, List.of(oak1), List.of(oak1),
                 new NBTTagCompound());
         // A form with empty options also comes back equal, so a category is not required.
-        assertEquals(uncategorized, roundTrip(uncategorized));
+        assertEquals(uncategorized, roundTrip(uncategorized), "a processing form must not need a category");
 
         // The bounds are 81 inputs and 27 outputs: one more on either side is refused, and so is
         // zero inputs or zero outputs.
-        assertTrue(encodes(processing(81, 27)));
-        assertFalse(encodes(processing(82, 1)));
-        assertFalse(encodes(processing(1, 28)));
-        assertFalse(encodes(processing(1, 0)));
-        assertFalse(encodes(processing(0, 1)));
+        assertEncodes(processing(81, 27), "81 inputs and 27 outputs are within the bounds");
+        assertRefused(processing(82, 1), "82 inputs are one over the bound");
+        assertRefused(processing(1, 28), "28 outputs are one over the bound");
+        assertRefused(processing(1, 0), "a processing pattern needs an output");
+        assertRefused(processing(0, 1), "a processing pattern needs an input");
         // The first output slot must be set; a later set output does not make up for it.
         var firstOutputUnset = new StarmapPatternForm(StarmapEncoders.PROCESSING, List.of(oak1),
                 Arrays.asList(null, oak1), new NBTTagCompound());
-        assertFalse(encodes(firstOutputUnset));
+        assertRefused(firstOutputUnset, "the first output slot is unset");
     }
 
     /**
@@ -233,9 +272,12 @@
         var pattern = PatternDetailsHelper.decodePattern(crafting.encode(WORLD,
                 new StarmapPatternForm(StarmapEncoders.CRAFTING, Arrays.asList(oak1, null, null, oak1), List.of(),
                         new NBTTagCompound())), WORLD);
-        assertTrue(crafting.accepts(assembler, pattern));
-        assertFalse(crafting.accepts(provider, pattern));
-        assertTrue(processing.accepts(provider, pattern));
-        assertFalse(processing.accepts(assembler, pattern));
+        assertNotNull(pattern, "the crafting form must encode and decode to a pattern");
+        assertTrue(crafting.accepts(assembler, pattern), "crafting patterns must go into assembler containers");
+        assertFalse(crafting.accepts(provider, pattern), "crafting patterns must not go into other containers");
+        assertTrue(processing.accepts(provider, pattern),
+                "the processing encoder must place the pattern into non-assembler containers");
+        assertFalse(processing.accepts(assembler, pattern),
+                "the processing encoder must not place the pattern into assembler containers");
     }
 }
